Tapping delete in the message long-press menu takes effect at once. The message goes, its audio stops if it is playing, and a file message also loses its upload transfer record. A slip of the finger cannot be taken back. Whoever sets up the menu should be able to have the delete item ask first, with a question text of their choosing. Declining must leave everything untouched and record no delete event; agreeing must delete the message that was tapped. Delete items set up as they are today must keep deleting without a question.

Today `onClick` goes straight into the work. It triggers the "IM_talk_news" event, fetches the conversation for `mMessage`, calls `conversation.deleteMessage(mMessage)`, and then deals with audio playback and the upload transfer record. Nothing sits between the tap and the removal, and the class offers no way to ask for anything else: its only state is `mMessage`, and it has no declared constructor, so every instance behaves identically.

That matters most for file messages. As the header comment says, deleting one also deletes its upload transfer record, so a mistaken tap costs more than a line of text. Whether a question is wanted is a product decision, though, and some screens may prefer the quick path. So I want an option on the item, not a new fixed behaviour.

The compatibility constraint is clear. `MessageLongClickMenuFactory` builds the item with `addMenuItem(new MenuItemDelete())`, and that call has to compile and keep deleting immediately. Since adding any constructor with a parameter takes away the implicit one, I declare the no-argument constructor explicitly and let it delegate with `NO_CONFIRM`. The second constructor takes a string resource id for the question.

I considered a plain boolean, but then this class would have to supply the wording, and the only text it uses for the action is `R.string.chat_delete`, which is a label and not a question. A resource id does both jobs: its presence turns the question on and its value says what to ask. It also needs no `Context` at construction time, which a ready-made string would probably require. Zero is never a valid Android resource id, so it is a safe marker for no confirmation. The dialog reuses `chat_delete` for its title and its positive button, and the platform's own `android.R.string.cancel` for the other one, so no new resources are needed here.

The subtle part is which message gets deleted. At present the field is read during the tap, so nothing can change it in between. With a dialog open there is a gap, and the menu item is probably reused for different messages, with `mMessage` overwritten each time. If the positive button read the field, it could delete a message other than the one the user was asked about. So I move the work into a private `deleteMessage(ISDPMessage message)`, have the dialog capture the message as a final parameter, and make every step use the parameter: the conversation lookup, the removal, the audio path and the local message id. Leaving even one of them on the field would mix two messages.

Take an item built with no argument and a tap on message A. Under the present lines A is removed during `onClick`. Under the new lines `mConfirmTextId` is 0, `onClick` calls `deleteMessage(mMessage)`, and the same steps run in the same order on A before `onClick` returns. Now take an item built with a question text. The tap on A only shows the dialog. If the field is pointed at B while it is open and the user then presses the positive button, `message` is still A, so A is deleted and B stays. If the user cancels, `deleteMessage` never runs, so the conversation, the playback and the transfer record are all left alone.

The event call moves along with the rest of the work, which means a confirming item records the deletion event when the user agrees, not when they tap the menu entry. I think that is the right reading of an event labelled as a deletion; counting declined questions would inflate it. For items without a question the timing is unchanged. The playback check and the transfer lookup also happen after the answer, so they see the state at that moment, not the state from when the dialog opened.

Showing a dialog can itself fail, for instance when the context handed in is not an activity or the activity is already finishing. The existing steps log exceptions and do not let them escape, so `showConfirm` does the same with its own message. In that case nothing is deleted, which is the safe direction: an item told to ask must not delete when it could not ask. I still have to check that the long-press menu passes an activity context, because otherwise the question would never appear.

One more thing to check is how the menu treats two delete items. If it regards them as duplicates, a screen that wants the question has to register the confirming item in place of the plain one, not next to it. That is a matter for whoever sets up the menu, and I leave it as it is.

Tests should pin four things. A no-argument item deletes during `onClick` and shows no dialog. A confirming item deletes nothing and triggers no event until the positive button is pressed. Cancelling leaves the conversation untouched. And a confirming item whose field has moved on to another message still deletes the first one, along with that message's own transfer record. The last is the case most likely to break if someone later goes back to using `mMessage` inside the deletion steps.

@@ -2,11 +2,14 @@
  * Long-press menu item that deletes one message from its conversation and is enabled for every
  * non-null message. onClick removes the message, stops audio playback if this message's file is
  * playing, and for a file message deletes its upload transfer record, looked up by the local
- * message id.
+ * message id. An item built with a confirmation text shows that text in a dialog first and does all
+ * of this only after the user agrees.
  */
 package com.nd.module_im.viewInterface.chat.longClick;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -29,7 +32,22 @@
  *
  */
 public class MenuItemDelete implements IChatListLongClickMenu {
+	// 0不是有效的资源id，表示删除前不需要确认
+	private static final int NO_CONFIRM = 0;
+
+	private final int mConfirmTextId;
 	private ISDPMessage mMessage;
+
+	public MenuItemDelete() {
+		this(NO_CONFIRM);
+	}
+
+	/**
+	 * @param confirmTextId 删除前确认提示的文本资源id
+	 */
+	public MenuItemDelete(int confirmTextId) {
+		mConfirmTextId = confirmTextId;
+	}
 	
 	@Override
 	public String getLabel(Context ctx) {
@@ -38,16 +56,44 @@
 
 	@Override
 	public void onClick(Context mContext) {
+        if (mConfirmTextId == NO_CONFIRM) {
+            deleteMessage(mMessage);
+        } else {
+            showConfirm(mContext, mMessage);
+        }
+	}
+
+	// The message is passed in because mMessage may point to another message by the time the user
+	// answers the dialog.
+	private void showConfirm(Context context, final ISDPMessage message) {
+        try {
+            new AlertDialog.Builder(context)
+                    .setTitle(R.string.chat_delete)
+                    .setMessage(mConfirmTextId)
+                    .setPositiveButton(R.string.chat_delete, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteMessage(message);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        } catch (Exception e) {
+            Log.e("MenuItemDelete"," confirm error "+e.toString());
+        }
+	}
+
+	private void deleteMessage(ISDPMessage message) {
         // All steps share one try block: any exception, such as a missing conversation or a file
         // message that is not an SDPMessageImpl, is logged and the remaining steps are skipped.
         try {
             EventAspect.triggerEvent("IM_talk_news", "删除");
-            IConversation conversation = ConversationManager.instance.getConversation(mMessage.getConversationId());
+            IConversation conversation = ConversationManager.instance.getConversation(message.getConversationId());
 			// 删除数据
-            conversation.deleteMessage(mMessage);
+            conversation.deleteMessage(message);
             // 停止播放
-            if (mMessage instanceof IAudioMessage) {
-            	String path = ((IAudioMessage) mMessage).getAudioFile().getPath();
+            if (message instanceof IAudioMessage) {
+            	String path = ((IAudioMessage) message).getAudioFile().getPath();
                 // Playback stops only when the player is on this message's file, so deleting a
                 // different audio message leaves the current playback running.
                 if (MultiAudioPlayerHelper.isPlaying(path)) {
@@ -56,9 +102,9 @@
             }
 
             //删除后，取消传输
-            if (mMessage instanceof IFileMessage) {
+            if (message instanceof IFileMessage) {
                 // The lookup key is the message's local msg id, which the upload stored for it.
-                String msgId = ((SDPMessageImpl) mMessage).getLocalMsgID();
+                String msgId = ((SDPMessageImpl) message).getLocalMsgID();
                 // Without a local id there is no transfer to look up, and a null dentry means no
                 // upload record exists.
                 if(!TextUtils.isEmpty(msgId)) {
